When an item is decoded and its name element shows up more than once in the input, the later value quietly replaces the earlier one. The result is an item whose name depends on which copy came last, and nothing signals that the input was malformed. Decoding should be strict here: a repeated name element should fail with a clear error that names the element, just as an unknown element index already does. Input with a single name, and input with no name at all, must decode exactly as they do today. Encoding must not change.

Today the decoder in c runs a loop over whatever indices input.f reports. It stops when it gets -1. Any index other than 0 causes a throw of S4.e_2 with that index. For index 0 it reads the name through input.q, passing the current name as the previous value, and then sets seen to 1. Nothing remembers that index 0 has already been handled. If the input holds name "a" and then name "b", the loop runs twice. The second read overwrites name, and the item comes out named "b" with seen 1. Input with a single name "a" gives seen 1 and name "a". Empty input gives seen 0 and name null. Only the duplicate case is a problem: malformed input is accepted silently, and the result depends on the order of the elements.

My aim is to reject a repeated index before anything is read for it. The header comment calls seen a flag, and the loop already assigns it the bit for index 0. So the natural structure is to treat seen as a mask with one bit per element index. A small private static helper, markSeen, takes the current mask and the incoming index and returns the mask with that bit set. It throws in two cases. An index outside the descriptor's range is still rejected with S4.e_2 carrying that index. An index whose bit is already set is rejected with an IllegalArgumentException whose message names the element and its index. I considered keeping a separate boolean for the duplicate check next to the existing index test. That would split the validation across two places, and the constructor would still receive a hand-set 1. With the helper, both checks and the mask update sit together, and seen ends up holding exactly what the constructor has always received.

The message needs the element's name, so I put the element names in a small array, ELEMENT_NAMES, next to the descriptor field. I declare it before the static block because static initialisers run in textual order, and the static block must see it already filled. The descriptor then registers ELEMENT_NAMES[0] instead of repeating the literal "name", and takes its element count from ELEMENT_NAMES.length. That length is 1, the same value as before. The serial name string stays exactly as it is, so the descriptor presents the same name, element name and count to everything downstream.

The mask value matters most, because DeletionItem's constructor chooses between the value read and null based on seen. With the helper, one name gives 0 | (1 << 0), which is 1. No name leaves the mask at 0. Those are the same values the old code produced in both cases, so the constructor behaves as before for every input that is still accepted.

The unknown-index path keeps its behaviour. The old test was index != 0, reached only after -1 had been peeled off by the loop. The helper rejects index < 0 or index >= ELEMENT_NAMES.length, and that length is 1. Any negative index other than -1, such as a decoder's unknown-name marker, still becomes S4.e_2 with that index. Any index of 1 or above does too. Index 0 passes.

I call markSeen before input.q, not after. That way a duplicate fails before the second value is consumed. No half-read state is assigned to name, and the error points at the exact position where the input went wrong. A side effect is that name is always still null whenever input.q is reached. I keep passing name as the previous value anyway, since that is harmless and matches the existing call shape.

Encoding does not change. The write side decides on its own whether to emit name, and it emits it at most once, so its output already satisfies the stricter decoder. AccountDeletionSummary wraps ItemSerializer.INSTANCE in W4.c_2 for its item lists. Those lists probably decode item by item through c, so each item in a list gets the same strictness. A list whose items each carry one name decodes exactly as before.

Three comments become stale and need updating. The header now describes seen as a mask and states the strict rules. The loop comment mentions that each index may arrive at most once. The worked example gains the duplicate case alongside the two cases it already had. The inline comment about rejecting other indices now sits above the markSeen call, because the throw has moved into the helper.

A test should pin down several things. Name "a" still decodes to an item named "a" whose constructor received seen 1. Empty input still gives name null with seen 0. Name "a" followed by name "b" throws IllegalArgumentException, and the message mentions 'name' and index 0. Index 1 still throws S4.e_2 with index 1. A round trip through a, then c, preserves both a null name and a non-null name. A list of two items, each with one name, through the summary's list serializer should also still decode cleanly.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DeletionItem against a descriptor whose one element, at index 0, is name.
- * Encoding writes name only when it is needed. Decoding records in a seen flag whether name
- * arrived, and the DeletionItem constructor uses that flag to choose between the value read and
- * null.
+ * Encoding writes name only when it is needed. Decoding records in a seen mask, one bit per
+ * element index, whether name arrived, and the DeletionItem constructor uses that mask to choose
+ * between the value read and null. Decoding is strict: an unknown index is rejected with S4.e_2,
+ * and an element that arrives a second time is rejected with an IllegalArgumentException instead
+ * of silently replacing the value read first.
  */
 package app.data;
 
@@ -14,11 +16,15 @@
 
     private static final U4.f_2 descriptor;
 
+    // Element names by index. Declared before the static block so it is filled when the
+    // descriptor is built from it.
+    private static final String[] ELEMENT_NAMES = {"name"};
+
     static {
         final ItemSerializer instance = new ItemSerializer();
         INSTANCE = instance;
-        final W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.AccountDeletionSummary.Item", instance, 1);
-        serialDescriptor.m("name", true);
+        final W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.AccountDeletionSummary.Item", instance, ELEMENT_NAMES.length);
+        serialDescriptor.m(ELEMENT_NAMES[0], true);
         descriptor = serialDescriptor;
     }
 
@@ -57,27 +63,47 @@
         int seen = 0;
         String name = null;
         // Elements are read in whatever order input.f reports their indices, until it returns -1.
+        // Each index may arrive at most once; markSeen rejects unknown and repeated indices
+        // before anything is read for them.
         while (reading != 0) {
             final int index = input.f(desc);
             if (index == -1) {
                 reading = 0;
             } else {
-                if (index != 0) {
-                    // Any index other than 0 is rejected by throwing S4.e_2 with that index.
-                    throw new S4.e_2(index);
-                }
+                // Any index other than 0 is rejected by throwing S4.e_2 with that index, and a
+                // second name is rejected before it can replace the first.
+                seen = markSeen(seen, index);
                 name = (String) input.q(
                         desc,
                         0,
                         W4.d0_2.a,
                         name);
-                // Example: input holding name "a" gives seen 1 and an item named "a", while input
-                // with no elements leaves seen 0 and name null.
-                seen = 1;
+                // Example: input holding name "a" gives seen 1 and an item named "a", input with
+                // no elements leaves seen 0 and name null, and input holding name "a" followed by
+                // name "b" throws instead of producing an item named "b".
             }
         }
         input.h(desc);
         return new DeletionItem(name, seen);
+    }
+
+    /*
+     * Returns seen with the bit for index set. An index outside the descriptor is rejected by
+     * throwing S4.e_2 with that index, and an index whose bit is already set is rejected with an
+     * IllegalArgumentException naming the element, so repeated input never overwrites a value
+     * that was already read.
+     */
+    private static int markSeen(final int seen, final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new S4.e_2(index);
+        }
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appeared more than once while decoding DeletionItem");
+        }
+        return seen | bit;
     }
 
     @Override
